Switching between the personal-message tab and the system-notice tab throws away whatever was loaded. Both tabs share one list, and every tab tap clears it and refetches page 1. The user loses the pages they scrolled through and waits for a reload on every switch. A late response from an earlier request can also land in the wrong page.

Each tab should keep its own messages, paging and load-more state. Switching back should show what that tab already had. A tab should fetch only when it has nothing yet or is pulled to refresh. Late answers must never corrupt a tab's list.

Today the activity backs both adapters with a single `rList`, and all list state hangs off two shared fields: `flag` for the active tab and `current_page` for paging. Each tab click runs `rList.clear()`, resets `current_page` to 1 and calls `getNoticeRecordlistP(true)` or `getNoticeRecordlistX(true)`. So the only memory a tab has is whatever the other tab has not yet overwritten. Since both adapters point at the same list, that memory is wiped on every switch.

Here is a concrete run of the present lines. The user reads three pages of personal messages, so `current_page` is 3 and `rList` holds 30 items. They tap the system tab, then tap back. The second tap clears `rList`, sets `current_page` to 1 and requests page 1 again. When it returns, `onLoadComplete` leaves 10 items and load-more restarts from page 1. Twenty already-fetched messages and the reading position are gone, and two network round trips happened that the user did not ask for.

The stale-response guard is weaker than it looks. The personal callback only checks `flag == 1`. Suppose a load-more for personal page 2 is in flight and the user taps system and then personal again. `flag` is 1 again and `current_page` is 1, so the late page-2 answer passes the check. `onLoadComplete` then sees `current_page == 1`, clears `rList` and fills it with page-2 items, while the fresh page-1 request is still pending. The same happens if a pull-to-refresh resets `current_page` to 1 while a load-more is outstanding. The shared counter cannot tell which page a response belongs to.

The root cause is that per-tab state is modelled as global state plus a tab flag. The fix that follows from the code's own shape is to give each tab its own backing list and its own page bookkeeping. I will split `rList` into `pList` for `pMessageAdapter` and `xList` for `xMessageAdapter`. I will also keep a small pair of arrays indexed by `flag`: the current page per tab, and the server-reported total pages per tab. A total of -1 means "never completed a load". Indexing by `flag` works because `flag` is only ever 0 or 1, and it keeps refresh and load-more free of if/else pairs.

One alternative would be to keep the shared list and cache a copy of the other tab's items on every switch. That still needs per-tab page and total tracking. It is also more fragile, because the adapters would keep pointing at a list whose meaning changes underneath them. Two lists, each owned by one adapter, are simpler to reason about.

The two request methods are identical apart from the type string and the flag check. With per-tab state they collapse into one `getNoticeRecordlist(tab, page)` that captures both values in the callback. It sends "个人消息" for tab 1 and "系统公告" for tab 0, so the server protocol is unchanged. The page arithmetic stays exactly as it is: a count of 25 still gives 3 pages and 20 gives 2. The parse logic through `TypeToken` and `JSONParse.jsonToObject` is unchanged, and the request is still stored in `access`. I no longer drop a response just because the user is on the other tab. The answer is stored in the tab it was requested for, so the work is not wasted and the tab is ready when the user comes back.

Staleness is now decided by the page, not the tab. The per-tab completion, an overload of `onLoadComplete` taking tab and page, returns early when the page differs from that tab's current page. With this rule a load-more answer for page 2 that arrives after a refresh reset the tab to page 1 is ignored. The refresh answer for page 1 is applied normally. Otherwise the completion does what the shared one did, but only for one tab. It stops that list's spinners through a `stopRefreshOrLoad(view)` that takes the list. It clears on page 1 and appends later pages, skipping null or empty pages. It records the total, stamps that list's refresh time and sets that list's load-more to `page < totalPage`. With 3 total pages, load-more is still on after pages 1 and 2 and off after page 3. Finally it notifies only the adapter for that tab.

The public `onLoadComplete(int totalPage, List<Messages> list)` keeps its signature, since code outside may call it. It now means "complete the active tab at `current_page`". It copies `current_page` into the active tab's page slot and delegates, so `current_page` stays authoritative for the shown tab as before. `current_page` itself stays a protected field. It mirrors the active tab's page and is updated on refresh, load-more and tab switch. `pMessageAdapter`, `xMessageAdapter` and `flag` keep their names and meanings.

View visibility needs care, because the empty state hides both lists and shows `tvNo`. Earlier only a tab click undid that. I move the decision into one `showTab(tab)` helper. It hides the other tab's list and shows `tvNo` only when this tab has finished a load and its list is empty. Otherwise it shows this tab's list. The per-tab completion calls it only when the finished tab is the active one, so a background answer for the hidden tab never flips what is on screen.

A tab click now moves the highlight colours exactly as before, sets `flag` and syncs `current_page` from the tab's page. It calls `showTab`, zeroes this tab's badge and refreshes the other tab's count, as today. It fetches only when the tab has never loaded or its list is empty. The empty case matters: in the empty state the list is hidden, so pull-to-refresh cannot be reached. Tapping the tab is then the only way to retry, just as it is today. A failed first load leaves the total at -1, so switching to the tab retries as well.

`onItemClick` currently indexes `rList` with `position - 1` no matter which list was tapped. I pick the list from `parent`: `xList` when it is `listXitong`, `pList` otherwise. I keep the shift by one. Since the index now refers to a per-tab list, I also ignore positions that fall outside it, such as a tap on a footer row. Without that, a footer tap would throw. The extras stay "title", "id" and "content" into `MessageDetialActivity`.

There are some edge cases. The initial load still requests personal page 1, because `flag` starts at 1, and still asks for the system-notice count. A refresh on one tab leaves the other tab's list and page untouched. Quick switches during an in-flight page-1 request can issue a second page-1 request for a tab that has not loaded yet. Both answers clear before adding, so the list ends with one copy. Refresh times are now stamped only on the list that loaded, which is more accurate than stamping both.

I will mend the header comment and the field, refresh and load-more comments that still describe a shared list. The `initlistview` comment stays true, because the `onLoadComplete` overload still turns load-more on.

A test should pin down three things. Loading several personal pages, switching to system and back keeps `pMessageAdapter`'s count and `current_page` at the earlier values without a new personal request. A page-2 response delivered after a refresh leaves only page-1 items. A system response arriving while the personal tab is shown fills `xMessageAdapter` without hiding `listPerson`.

@@ -1,10 +1,11 @@
 /*
  * Two-tab message center listing personal messages and system notices in two XListViews, with
- * unread-count badges on the tab buttons. Both adapters wrap the same rList, so whichever tab is
- * active fills it, and both adapters are notified. The flag field (1 personal, 0 system) chooses
- * which request refresh, load-more and tab clicks issue, and response callbacks drop results that
- * don't match the current flag. current_page drives paging: requests send it, and onLoadComplete
- * clears rList on page 1 and enables load-more while pages remain.
+ * unread-count badges on the tab buttons. Each tab keeps its own backing list, page number and
+ * total page count, so switching tabs shows what that tab already loaded instead of clearing and
+ * refetching; a tab is fetched when it has nothing yet and on pull-to-refresh. The flag field
+ * (1 personal, 0 system) chooses which tab refresh, load-more and tab clicks act on. Responses are
+ * stored in the tab they were requested for, and a page that is no longer that tab's current page
+ * is dropped. current_page mirrors the active tab's page.
  */
 package com.app.qunadai.ui;
 
@@ -63,19 +64,27 @@
 	private String count;
 	
 	/**
-	 * Backing list shared by pMessageAdapter and xMessageAdapter; the code only clears and refills
-	 * this one instance, so both adapters always see the same contents.
-	 */
-	private ArrayList<Messages> rList = new ArrayList<Messages>();
+	 * Backing list of personal messages for pMessageAdapter and of system notices for
+	 * xMessageAdapter. Each tab fills only its own list, so switching tabs keeps what the other
+	 * tab has loaded.
+	 */
+	private ArrayList<Messages> pList = new ArrayList<Messages>();
+	private ArrayList<Messages> xList = new ArrayList<Messages>();
 	/**
 	 * Holds the most recent list request; each fetch replaces it with a new MyRequest.
 	 */
 	private MyRequest<MessageDetails> access;
 	/**
-	 * Page number sent with list requests, starting at 1; reset to 1 on refresh and on tab switch,
-	 * incremented on load-more.
+	 * Page number of the active tab, starting at 1; it mirrors tabPage[flag] and is updated on
+	 * refresh, load-more and tab switch.
 	 */
 	protected int current_page = 1;
+	/**
+	 * Current page and server-reported total page count per tab, indexed by flag (0 system, 1
+	 * personal). A total of -1 marks a tab that has not completed a load yet.
+	 */
+	private final int[] tabPage = { 1, 1 };
+	private final int[] tabTotalPage = { -1, -1 };
 	/**
 	 * Active tab: 1 for personal messages, 0 for system notices. It starts at 1, so the screen
 	 * opens loading personal messages.
@@ -111,7 +120,7 @@
 		
 		// The initial load matches flag == 1: page 1 of personal messages, plus the system-notice
 		// count for the other tab's badge.
-		getNoticeRecordlistP(true);
+		getNoticeRecordlist(1, tabPage[1]);
 		getNoticeCountX(DataManager.getUser().getCust().getCust_id(), "系统公告");
 	}
 
@@ -121,14 +130,14 @@
 	 * lists.
 	 */
 	private void initlistview() {
-		pMessageAdapter  = new PMessageAdapter(MessagesActivity.this, rList);
+		pMessageAdapter  = new PMessageAdapter(MessagesActivity.this, pList);
 		listPerson.setPullLoadEnable(false);
 		listPerson.setPullRefreshEnable(true);
 		listPerson.setOnItemClickListener(this);
 		listPerson.setXListViewListener(this);
 		listPerson.setAdapter(pMessageAdapter);
 		
-		xMessageAdapter  = new XMessageAdapter(MessagesActivity.this, rList);
+		xMessageAdapter  = new XMessageAdapter(MessagesActivity.this, xList);
 		listXitong.setPullLoadEnable(false);
 		listXitong.setPullRefreshEnable(true);
 		listXitong.setOnItemClickListener(this);
@@ -136,16 +145,19 @@
 		listXitong.setAdapter(xMessageAdapter);
 	}
 
-	/****************查询个人消息**********************/
-
-	private void getNoticeRecordlistP(boolean refresh) {
+	/****************查询个人消息 / 系统通知**********************/
+
+	/**
+	 * Requests one page of one tab: tab 1 asks for personal messages, tab 0 for system notices.
+	 * The answer is stored in that tab's own list even if the user switched tabs meanwhile; only
+	 * a page that is no longer the tab's current page is dropped.
+	 */
+	private void getNoticeRecordlist(final int tab, final int page) {
 		RequestCallback<Respond<MessageDetails>> requestCallback = new RequestCallback<Respond<MessageDetails>>() {
 
 			@Override
 			public void onSuccess(Respond<MessageDetails> result) {
-				// The flag check discards a personal-message response that arrives after the user
-				// switched to the system tab, so it cannot overwrite notices in rList.
-				if (result.isSuccess() && flag == 1) {
+				if (result.isSuccess()) {
 					// Pages hold 10 items, so the server's total count is rounded up: 25 gives 25
 					// % 10 = 5 > 0, so 25 / 10 + 1 = 3 pages; 20 gives 2; 0 gives 0.
 					int totalPage = result.getDatas().getPage().getCount() % 10;
@@ -154,17 +166,13 @@
 					} else {
 						totalPage = result.getDatas().getPage().getCount() / 10;
 					}
-					
-					onLoadComplete(totalPage, result.getDatas().getList());
-
+
+					onLoadComplete(tab, page, totalPage, result.getDatas().getList());
 				}
-
-			}
-
+			}
 
 			@Override
 			public Respond<MessageDetails> parseJson(String jsonStr) {
-				
 				// The anonymous TypeToken subclass keeps the full generic type
 				// Respond<MessageDetails>, so JSONParse can build the nested objects.
 				Type type = new TypeToken<Respond<MessageDetails>>() {
@@ -174,41 +182,7 @@
 		};
 
 		access = new MyRequest<MessageDetails>(this, requestCallback);
-		access.getNoticeRecordlist("个人消息", String.valueOf(current_page));
-	}
-	/*******************查询系统通知******************************/
-	private void getNoticeRecordlistX(boolean refresh) {
-		RequestCallback<Respond<MessageDetails>> requestCallback = new RequestCallback<Respond<MessageDetails>>() {
-
-			@Override
-			public void onSuccess(Respond<MessageDetails> result) {
-				// Same page arithmetic as the personal callback; the flag == 0 check drops notice
-				// responses that return after switching to the personal tab.
-				if (result.isSuccess() && flag == 0) {
-					int totalPage = result.getDatas().getPage().getCount() % 10;
-					if (totalPage > 0) {
-						totalPage = result.getDatas().getPage().getCount() / 10 + 1;
-					} else {
-						totalPage = result.getDatas().getPage().getCount() / 10;
-					}
-					
-					onLoadComplete(totalPage, result.getDatas().getList());
-
-				}
-
-			}
-
-
-			@Override
-			public Respond<MessageDetails> parseJson(String jsonStr) {
-				Type type = new TypeToken<Respond<MessageDetails>>() {
-				}.getType();
-				return JSONParse.jsonToObject(jsonStr, type);
-			}
-		};
-
-		access = new MyRequest<MessageDetails>(this, requestCallback);
-		access.getNoticeRecordlist("系统公告", String.valueOf(current_page));
+		access.getNoticeRecordlist(tab == 1 ? "个人消息" : "系统公告", String.valueOf(page));
 	}
 
 	@Override
@@ -224,28 +198,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts at page 1 on the active tab, so onLoadComplete replaces rList
-		// instead of appending.
+		// Pull-to-refresh restarts the active tab at page 1, so its list is replaced instead of
+		// appended to; the other tab's list is left alone.
+		tabPage[flag] = 1;
 		current_page = 1;
-		if (flag==1) {
-			getNoticeRecordlistP(true);
-		}else if (flag==0) {
-			getNoticeRecordlistX(true);
-		}
+		getNoticeRecordlist(flag, 1);
 		
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page; onLoadComplete then appends, because current_page is no longer
-		// 1.
-		current_page++;
-		if (flag==1) {
-			getNoticeRecordlistP(false);
-		}else if (flag==0) {
-			getNoticeRecordlistX(false);
-		}
+		// Moves the active tab to its next page; onLoadComplete then appends, because the page
+		// is no longer 1.
+		tabPage[flag]++;
+		current_page = tabPage[flag];
+		getNoticeRecordlist(flag, current_page);
 		
 	}
 
@@ -256,40 +224,41 @@
 			finish();
 			break;
 		case R.id.btn_person_message:
-			// Switching tabs empties the shared list first, resets paging, sets this tab's badge
-			// to "0" and refreshes the other tab's badge count, then loads page 1 of this tab.
-			rList.clear();
+			// Switching tabs keeps both tabs' lists: the highlight moves, this tab's list or its
+			// empty state is shown, this tab's badge is set to "0" and the other tab's badge
+			// count refreshed. The tab is fetched from page 1 only if it has nothing to show.
 			btnxitongMessaage.setTextColor(Color.parseColor("#808080"));
 			btnPersonMessage.setTextColor(Color.parseColor("#32cdc5"));
 			persionV.setBackgroundColor(Color.parseColor("#32cdc5"));
 			xitongV.setBackgroundColor(Color.parseColor("#ffffff"));
-			// Undoes the empty-state layout that onLoadComplete may have set, showing only this
-			// tab's list.
-			tvNo.setVisibility(View.GONE);
-			listPerson.setVisibility(View.VISIBLE);
-			listXitong.setVisibility(View.GONE);
 			flag = 1;
-			current_page = 1;
+			current_page = tabPage[1];
+			showTab(1);
 			badgeViewP.setText("0");
 			getNoticeCountX(DataManager.getUser().getCust().getCust_id(), "系统公告");
-			getNoticeRecordlistP(true);
+			if (tabTotalPage[1] < 0 || pList.isEmpty()) {
+				tabPage[1] = 1;
+				current_page = 1;
+				getNoticeRecordlist(1, 1);
+			}
 			break;
 		case R.id.btn_xitong_message:
 			// Mirror of the personal tab with flag 0: the highlight colors swap, the personal
-			// badge count is fetched and system notices load.
+			// badge count is fetched and system notices load if there are none yet.
 			btnPersonMessage.setTextColor(Color.parseColor("#808080"));
 			btnxitongMessaage.setTextColor(Color.parseColor("#32cdc5"));
 			persionV.setBackgroundColor(Color.parseColor("#ffffff"));
 			xitongV.setBackgroundColor(Color.parseColor("#32cdc5"));
-			rList.clear();
-			tvNo.setVisibility(View.GONE);
-			listPerson.setVisibility(View.GONE);
-			listXitong.setVisibility(View.VISIBLE);
 			flag=0;
-			current_page = 1;
+			current_page = tabPage[0];
+			showTab(0);
 			badgeViewX.setText("0");
 			getNoticeCountP(DataManager.getUser().getCust().getCust_id(), "个人消息");
-			getNoticeRecordlistX(true);
+			if (tabTotalPage[0] < 0 || xList.isEmpty()) {
+				tabPage[0] = 1;
+				current_page = 1;
+				getNoticeRecordlist(0, 1);
+			}
 			break;
 		}
 
@@ -356,68 +325,99 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list position is shifted down by one before indexing rList, so a tap reported at
-		// position 1 opens rList.get(0); title, id and content go as extras to
+		// The tapped list's own data is used, and the position is shifted down by one before
+		// indexing it, so a tap reported at position 1 opens item 0; a position outside the data,
+		// such as a footer row, is ignored. Title, id and content go as extras to
 		// MessageDetialActivity.
+		ArrayList<Messages> data = parent == listXitong ? xList : pList;
+		int index = position - 1;
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("title", rList.get(position-1).getTitle());
-		intent.putExtra("id",  rList.get(position-1).getId());
-		intent.putExtra("content",  rList.get(position-1).getContent());
+		intent.putExtra("title", data.get(index).getTitle());
+		intent.putExtra("id",  data.get(index).getId());
+		intent.putExtra("content",  data.get(index).getContent());
 		intent.setClass(MessagesActivity.this, MessageDetialActivity.class);
 		MessagesActivity.this.startActivity(intent);
 
 	}
 		/**
-		 * Shared completion for both tabs. It stops both lists' spinners, merges the page into
-		 * rList, stamps the refresh time, sets load-more on both lists and notifies both adapters.
+		 * Completion for the active tab at current_page; it records current_page as that tab's
+		 * page and hands the result to the per-tab completion below.
 		 */
 		public void onLoadComplete(int totalPage, List<Messages> list) {
-			if (rList == null) {
-				throw new NullPointerException("DataSource must be not null");
-			}
-			stopRefreshOrLoad();
+			tabPage[flag] = current_page;
+			onLoadComplete(flag, current_page, totalPage, list);
+		}
+
+		/**
+		 * Per-tab completion. It ignores a page the tab is no longer on (for example a load-more
+		 * answer arriving after a refresh reset the tab to page 1), then stops that tab's
+		 * spinners, merges the page into the tab's list, stamps its refresh time, sets its
+		 * load-more and notifies its adapter. The visible views change only for the active tab.
+		 */
+		private void onLoadComplete(int tab, int page, int totalPage, List<Messages> list) {
+			if (page != tabPage[tab]) {
+				return;
+			}
+			XListView view = listViewOf(tab);
+			stopRefreshOrLoad(view);
+			ArrayList<Messages> data = messagesOf(tab);
 			// Page 1 replaces the contents and later pages append; a null or empty page adds
 			// nothing.
-			if (current_page == 1) {
-				rList.clear();
+			if (page == 1) {
+				data.clear();
 			}
 			if (list != null && !list.isEmpty()) {
-				rList.addAll(list);
-			}
+				data.addAll(list);
+			}
+			tabTotalPage[tab] = totalPage;
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.getDefault());
 			Date date = new Date();
-			listPerson.setRefreshTime(df.format(date));
-			listXitong.setRefreshTime(df.format(date));
+			view.setRefreshTime(df.format(date));
 			// Load-more stays on while pages remain: with 3 total pages it is enabled after pages
 			// 1 and 2 and disabled after page 3; with totalPage 0 it is off.
-			if (rList != null && current_page < totalPage) {
-				listPerson.setPullLoadEnable(true);
-				listXitong.setPullLoadEnable(true);
+			view.setPullLoadEnable(page < totalPage);
+			if (tab == 1) {
+				pMessageAdapter.notifyDataSetChanged();
 			} else {
-				listPerson.setPullLoadEnable(false);
-				listXitong.setPullLoadEnable(false);
-			}
-			pMessageAdapter.notifyDataSetChanged();
-			xMessageAdapter.notifyDataSetChanged();
-			// With nothing to show, both lists hide and the "no message" text appears until the
-			// next tab click hides it again.
-			if (rList.size() == 0) {
-				tvNo.setVisibility(View.VISIBLE);
-				listPerson.setVisibility(View.GONE);
-				listXitong.setVisibility(View.GONE);
-				
-			}
-		}
+				xMessageAdapter.notifyDataSetChanged();
+			}
+			if (tab == flag) {
+				showTab(tab);
+			}
+		}
+
 		/**
-		 * Ends any running pull-refresh or load-more animation on both lists, whichever list
-		 * triggered the request.
+		 * Shows the given tab's list and hides the other one. A tab that has loaded but holds
+		 * nothing hides its list and shows the "no message" text instead.
 		 */
-		private void stopRefreshOrLoad() {
-			listPerson.stopLoadMore();
-			listPerson.stopRefresh();
-			listXitong.stopLoadMore();
-			listXitong.stopRefresh();
+		private void showTab(int tab) {
+			XListView shown = listViewOf(tab);
+			XListView hidden = listViewOf(1 - tab);
+			boolean empty = tabTotalPage[tab] >= 0 && messagesOf(tab).isEmpty();
+			hidden.setVisibility(View.GONE);
+			tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+			shown.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+
+		private ArrayList<Messages> messagesOf(int tab) {
+			return tab == 1 ? pList : xList;
+		}
+
+		private XListView listViewOf(int tab) {
+			return tab == 1 ? listPerson : listXitong;
+		}
+
+		/**
+		 * Ends any running pull-refresh or load-more animation on the list of the tab whose
+		 * request finished.
+		 */
+		private void stopRefreshOrLoad(XListView view) {
+			view.stopLoadMore();
+			view.stopRefresh();
 		}
 
 
